Sellmeier2Anisotropic gives made-up values to parameters it has to create. When setType adds a direction, or setNumOsc adds an oscillator, every new parameter starts at 1.0 for A0, C, A and L. That value has nothing to do with the model. This matters most when an isotropic Sellmeier2 converts itself and then calls setType(direction), because the added directions start out meaningless.

The int constructor has a related gap: it only works for type 0 or 1 with a single oscillator. A biaxial type 2 fails with an array index error.

All newly created parameters should start from the class's built-in Sellmeier defaults, and the int constructor should work for any type.

The class keeps four grids indexed by type row and oscillator: m_AA, m_LA, m_AA0 and m_CA. There are m_type + 1 rows. Row 0 is tied to the inherited m_A, m_L, m_A0 and m_C. Three code paths create Parameter objects through initParameters, which takes four double grids of values: the int constructor, setNumOsc and setType. They feed it different things.

The int constructor passes the static tables initAA0, initAA, initLA and initCA straight through. Their comment says they cover type 0 or 1 with a single oscillator. initParameters reads AA[t][i] for every row up to m_type and every column below m_NumOsc. For new Sellmeier2Anisotropic(2) the loop reaches t = 2, indexes a two-row table, and throws ArrayIndexOutOfBoundsException before the object exists. The same happens if the parent's default oscillator count is above one, which is probably possible since m_NumOsc comes from the implicit super() call.

setNumOsc and setType avoid that crash by building their own grids, sized correctly, and filling every cell with the int 1 through Arrays.fill. The existing comments state the outcome openly. Every rebuilt parameter starts at 1 until the saved ones are copied back, so going from 2 to 3 oscillators leaves column 2 at 1.0 in rows above 0. New rows in setType get the same treatment.

This is the main problem. I know Sellmeier2 converts itself by constructing a Sellmeier2Anisotropic from this and then calling setType(direction). The copy starts with m_type 0, so each added row ends up with A0 = 1.0, C = 1.0, A = 1.0 and L = 1.0. That set of constants does not describe a material. calcAnisOC then computes the extra directions' indices from it, and the comment there notes that a negative n2 gives NaN. The class already holds a sensible Sellmeier set (A0 1.4923, A 0.61497, L 0.115, C 0.01059), but only the int constructor uses it.

I want one rule for every freshly created parameter: it starts from those built-in defaults. The defaults also have to stretch to whatever size is needed. I'll add a small private static helper that takes one of the default tables and a row and column count. It returns a grid of that size, repeating the table's last row and last column wherever the table is smaller. All three paths then call initParameters with the helper's output, so they share one source of initial values and one sizing rule.

I considered seeding new rows from row 0 instead, since a converted material might be expected to begin isotropic. That needs the current numeric value of a Parameter, and this class never reads one; it only sets values, checks calculate flags, clones and formats them. Cloning row 0's Parameter objects would carry over row 0's names and calculate flags instead of the "AA10"-style names initParameters gives new rows. The built-in defaults avoid both problems. They are also the values the int constructor already documents as its starting point. Repeating the last row and column, rather than failing, matches what the tables hold: both rows are identical, and each has a single column.

In setNumOsc, the saving of each row's A0 and C objects stays as it is. Only the value grids and the Arrays.fill loop go, and the temporary int i goes with them. In setType, the loop used to run to type and guard the saves with t <= copy. It can now run straight to copy, which is never above type, so the same references are saved. m_type is still assigned before initParameters, so the rebuilt grids have type + 1 rows. After the rebuild, both methods still copy the saved references back into the overlapping part, so parameters that existed before keep their objects and values exactly as today.

Row 0 is unaffected in every path. initParameters still replaces its freshly built entries with the inherited m_A, m_L, m_A0 and m_C. So the defaults only show up in rows above 0, and in new columns of those rows.

Some examples. Today, setType(1) on a copy of an isotropic material gives row 1 AA0 = 1.0, CA = 1.0, AA = 1.0 and LA = 1.0. With the change it gives AA0 = 1.4923, CA = 0.01059, AA = 0.61497 and LA = 0.115. Growing a type 1 material from 2 to 3 oscillators today leaves m_AA[1][2] and m_LA[1][2] at 1.0. With the change they become 0.61497 and 0.115, because the helper reuses column 0 of initAA[1] and initLA[1]. new Sellmeier2Anisotropic(2) currently throws. With the change it builds three rows, and row 2 repeats the values of row 1.

Several comments now describe the old behaviour and need updating. The class header says the resize methods rebuild every parameter with value 1. The comment on initAA ties the tables to the int constructor and to type 0 or 1. The setNumOsc comments about the int 1 widening and about column 2 staying at 1.0 also need new wording. setType gets a short note saying which values new rows receive.

Callers will notice that new rows and columns carry the defaults instead of 1.0, and that types above 1 can be constructed. Names, row 0 handling, parameter counts and list order all stay the same. Arrays is no longer called, but the import does no harm, so I'll leave it.

A test should construct type 2 and check that it has three rows of non-null parameters. It should also check that setType(1) after the copy constructor gives row 1 the four default values, and that setNumOsc growth keeps the existing objects (same references) while new columns hold the defaults. Finally, shrinking with setType or setNumOsc still keeps exactly the overlapping references.

@@ -4,9 +4,10 @@
  * initParameters, changeParameter and clone, row 0 is made of the same Parameter objects as the
  * inherited m_A, m_L, m_A0 and m_C arrays, so a change through either view reaches one value.
  * setNumOsc and setType resize the row-by-oscillator grid in the same way. They save the old
- * Parameter references, rebuild every parameter with value 1, then put the saved ones back into
- * the part that overlaps. The list methods add rows 1 and up to what the parent reports, while
- * changeParameter addresses all rows through one flat index.
+ * Parameter references, rebuild every parameter from the built-in defaults, then put the saved
+ * ones back into the part that overlaps, so new rows and oscillators start at those defaults. The
+ * list methods add rows 1 and up to what the parent reports, while changeParameter addresses all
+ * rows through one flat index.
  */
 package lordano.core.Ellipsometry;
 
@@ -28,8 +29,9 @@
 
 	static final double[][] initAA0 = {{1.4923}, {1.4923}};
 	/**
-	 * Defaults for the int constructor: one row per type index and one column per oscillator, so
-	 * they supply values for type 0 or 1 with a single oscillator.
+	 * Defaults for every newly built parameter: one row per type index and one column per
+	 * oscillator. Rows and columns beyond these reuse the last one given, so any type and number
+	 * of oscillators gets values, e.g. row 2 of a type 2 material takes the values of row 1.
 	 */
 	static final double[][] initAA = {{0.61497}, {0.61497}};
 	static final double[][] initLA = {{0.115}, {0.115}};
@@ -57,7 +59,31 @@
 
 		// Must be set before initParameters, which sizes the grids from it.
 		m_type = type;
-		initParameters(initAA0, initAA, initLA, initCA);
+		// The defaults are stretched to m_type + 1 rows and m_NumOsc columns, so types above 1
+		// and a parent with more than one oscillator are covered.
+		initParameters(defaultValues(initAA0, m_type + 1, 1), defaultValues(initAA, m_type + 1, m_NumOsc),
+				defaultValues(initLA, m_type + 1, m_NumOsc), defaultValues(initCA, m_type + 1, 1));
+	}
+
+	/**
+	 * Builds a rows by cols value grid from one of the default tables, repeating its last row and
+	 * last column where the table is smaller.
+	 *
+	 * @param init double[][]
+	 * @param rows int
+	 * @param cols int
+	 * @return double[][]
+	 */
+	private static double[][] defaultValues(double[][] init, int rows, int cols) {
+
+		double[][] values = new double[rows][cols];
+		for(int t = 0; t < rows; t++) {
+			double[] row = init[Math.min(t, init.length - 1)];
+			for(int i = 0; i < cols; i++) {
+				values[t][i] = row[Math.min(i, row.length - 1)];
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -217,23 +243,14 @@
 		// restored after the rebuild.
 		Parameter[][] AA0 = new Parameter[m_type + 1][1];
 		Parameter[][] CA = new Parameter[m_type + 1][1];
-		double[][] aa0 = new double[m_type + 1][1];
-		double[][] ca = new double[m_type + 1][1];
-		double[][] aa = new double[m_type + 1][numOsc];
-		double[][] la = new double[m_type + 1][numOsc];
-		int i;
 		for(int t = 0; t <= m_type; t++) {
-			i = 1;
-			// The int 1 widens to 1.0, so every rebuilt parameter starts at 1 until the saved ones
-			// are copied back.
-			Arrays.fill(aa0[t], i);
-			Arrays.fill(ca[t], i);
-			Arrays.fill(aa[t], i);
-			Arrays.fill(la[t], i);
 			AA0[t][0] = m_AA0[t][0];
 			CA[t][0] = m_CA[t][0];
 		}
-		initParameters(aa0, aa, la, ca);
+		// Every rebuilt parameter starts at the built-in defaults until the saved ones are copied
+		// back, so new oscillator columns get usable values.
+		initParameters(defaultValues(initAA0, m_type + 1, 1), defaultValues(initAA, m_type + 1, numOsc),
+				defaultValues(initLA, m_type + 1, numOsc), defaultValues(initCA, m_type + 1, 1));
 		for(int t = 0; t <= m_type; t++) {
 			m_AA0[t][0] = AA0[t][0];
 			m_CA[t][0] = CA[t][0];
@@ -242,7 +259,7 @@
 
 		for(int t = 0; t <= m_type; t++) {
 			// Columns from copy upward keep the freshly built parameters, e.g. going from 2 to 3
-			// oscillators leaves column 2 at 1.0 in rows above 0.
+			// oscillators leaves column 2 at A 0.61497 and L 0.115 in rows above 0.
 			System.arraycopy(AA[t], 0, m_AA[t], 0, copy);
 			System.arraycopy(LA[t], 0, m_LA[t], 0, copy);
 		}
@@ -301,25 +318,16 @@
 		}
 		Parameter[][] AA0 = new Parameter[type + 1][1];
 		Parameter[][] CA = new Parameter[type + 1][1];
-		double[][] aa0 = new double[type + 1][1];
-		double[][] ca = new double[type + 1][1];
-		double[][] aa = new double[type + 1][m_NumOsc];
-		double[][] la = new double[type + 1][m_NumOsc];
-		int i;
-		for(int t = 0; t <= type; t++) {
-			i = 1;
-			Arrays.fill(aa0[t], i);
-			Arrays.fill(ca[t], i);
-			Arrays.fill(aa[t], i);
-			Arrays.fill(la[t], i);
-			if(t <= copy) {
-				AA0[t][0] = m_AA0[t][0];
-				CA[t][0] = m_CA[t][0];
-			}
+		for(int t = 0; t <= copy; t++) {
+			AA0[t][0] = m_AA0[t][0];
+			CA[t][0] = m_CA[t][0];
 		}
 		// Updated before initParameters so that the rebuilt grids have type + 1 rows.
 		m_type = type;
-		initParameters(aa0, aa, la, ca);
+		// Rows above copy keep the freshly built parameters, which start at the built-in defaults,
+		// e.g. going from type 0 to 1 gives row 1 A0 1.4923, C 0.01059, A 0.61497 and L 0.115.
+		initParameters(defaultValues(initAA0, type + 1, 1), defaultValues(initAA, type + 1, m_NumOsc),
+				defaultValues(initLA, type + 1, m_NumOsc), defaultValues(initCA, type + 1, 1));
 		for(int t = 0; t <= copy; t++) {
 			m_AA0[t][0] = AA0[t][0];
 			m_CA[t][0] = CA[t][0];
